Adding a footer to a HeaderFooterAdapter changes its item count without telling the RecyclerView, so an attached list can miss the footer or hit inconsistency errors. Footers past the tenth also silently take the wrapped items' view types. Notify the insertion, and refuse footers beyond the limit.

Today addFooterView only appends to footerViews. Two things go wrong. First, getItemCount grows by one, but the RecyclerView is never notified. If the adapter is already attached, the new row is not laid out until some unrelated change comes in. Worse, RecyclerView's cached count no longer matches the adapter, which can trigger its inconsistency checks. Second, the class comment says the type bands stay apart only with at most 10 footers, yet nothing enforces that. Footers take FOOTERS + index and wrapped items start at Integer.MIN_VALUE + 20, so an eleventh footer overlaps the item band.

Take 0 headers, 3 items of inner type 0, and 10 footers, then add one more. The new footer at position 13 gets type FOOTERS + 10, which is MIN_VALUE + 20. That is the same type as every wrapped item. In onCreateViewHolder the footer test is viewType < FOOTERS + 11, and MIN_VALUE + 20 passes it. So item rows get the footer's WrapperViewHolder and the wrapped adapter is asked to bind a holder it never created. With the new lines the eleventh call throws an IllegalStateException instead. A first footer added to an attached adapter with 3 items now also produces notifyItemInserted(3), its position once getItemCount() is 4.

I prefer a hard limit over widening the bands. The offsets in the constructor and the band constants define the whole type layout, and widening would also change types for the wrapped adapter for no gain. The only known caller adds a single load-more footer. I keep the limit next to HEADERS and FOOTERS as MAX_FOOTERS and update the class comment to say addFooterView enforces it. For the notification I use notifyItemInserted at getItemCount() - 1 rather than notifyDataSetChanged. The footer is always the last row, and a targeted insert keeps animations and existing holders intact.

Calling notifyItemInserted with no observers registered is harmless, so adding the footer before the adapter is set on a RecyclerView still works as before. A test should check that ten footers are accepted and the eleventh throws. It should also check that an observer registered on the wrapper sees exactly one insertion at the last position.

@@ -46,17 +46,24 @@
 	/**
 	 * Headers take types from Integer.MIN_VALUE, footers from MIN_VALUE + 10 and wrapped items
 	 * from MIN_VALUE + 20 upward; the bands stay apart with at most 10 headers, at most 10 footers
-	 * and non-negative inner view types.
+	 * and non-negative inner view types. addFooterView refuses footers beyond that limit.
 	 */
 	private static final int HEADERS = Integer.MIN_VALUE;
 	private static final int FOOTERS = Integer.MIN_VALUE + 10;
+	private static final int MAX_FOOTERS = 10;
 
 	public final int getHeaderCount() {
 		return headerViews.size();
 	}
 
 	public final void addFooterView(View footerView) {
+		// footer types must stay below the wrapped adapter's band, which starts at MIN_VALUE + 20
+		if (footerViews.size() >= MAX_FOOTERS) {
+			throw new IllegalStateException("Cannot add more than " + MAX_FOOTERS + " footer views");
+		}
 		footerViews.add(footerView);
+		// the new footer is the last row; tell RecyclerView so its item count stays consistent
+		notifyItemInserted(getItemCount() - 1);
 	}
 
 	private int getFooterCount() {
